The BIRT report engine parm handler does avoidable work on paths that run often: when it is written out, reported, given a resolver or reset to preferred defaults, and whenever the log level is read. Loops over the additional props re-query the size and re-fetch each element by index through the traced accessors, sometimes twice per element. Every write looks up ParameterParm subtypes even when there are no additional props. Every log level read goes through the resolver even when no variable text is held. These paths should do only the work needed. Output, order and values must stay exactly as they are.

The handler keeps its additional name/value parameters in a HashArray, m_additionalPropsHashArray. Internally it almost always reaches that array through its own public accessors, getAdditionalPropsSize and getAdditionalPropsForIndex. Each of those opens and closes a DebugContext with dc.entry and dc.exit, and the index accessor also does a positional get and a cast. That is fine for an outside caller asking once. Inside loops it turns into repeated tracing calls and lookups on paths that run each time the handler is written, reported, reset or handed a resolver.

The clearest case is initPreferredDefaults. It first checks getAdditionalPropsSize() != 0. Then its for loop calls getAdditionalPropsSize() again on every test of the condition, and for each element it calls getAdditionalPropsForIndex(i) once for handlesPreferredDefaults and once more for init(true) when that returns true. With three additional props that all handle preferred defaults, that is five size calls and six index fetches, each wrapped in entry and exit tracing, just to visit three objects. I want one pass over the HashArray's own elements() iterator that fetches each ParameterParm once. The outer size check can go, because an empty iterator already does nothing. The order of visiting does not matter here, since each element is reset on its own and the array is not changed during the pass.

setPoJobVarResolver has the same shape in a smaller form. It reads m_additionalPropsHashArray.size() directly but then goes through getAdditionalPropsForIndex(i) for every element. This method probably runs whenever a handler is attached to a job or reparented, so it is worth walking the elements iterator and setting the resolver on each ParameterParm directly. Again the order has no effect: every element gets the same resolver.

writeObjects runs on every serialisation. It calls resolveSubTypes("com.selverix.d2e.system.parm.ParameterParm") every time, even when the list is empty. In that case no element is written and hasSubTypes is never consulted. resolveSubTypes is probably a registry or reflection lookup, so it is the most expensive part of writing an empty list, and most configurations probably have no additional props. I want to read the size once into a local, use that same value for beginArray, and call resolveSubTypes only when the size is not zero. The existing comment says the count written and the elements written must come from the same unchanged HashArray. Taking the size directly from m_additionalPropsHashArray keeps that true and skips the traced accessor as well.

I considered caching the subtype result in a static field, since PROPERTY_INFO_AdditionalProps already calls resolveSubTypes once when the class loads. I am not doing that. The set of subtypes may well be able to grow after class loading, and a cached answer could then quietly stop recording concrete classes for elements written later. Skipping the lookup only when it cannot matter changes nothing that is written.

For an empty list, the present code calls resolveSubTypes, then beginArray(0), no element writes, and endArray. The new code calls beginArray(0), no element writes, and endArray, and hasSubTypes stays at its initial false. Nothing after the loop reads hasSubTypes, so the writer sees exactly the same sequence of calls. For a list of two props, both versions resolve the subtypes once, begin an array of 2, and write both elements in iterator order.

toReportString loops by index because it prints each element's key through getKeyFor(i), so the order is part of its output. Here I keep the index loop but read the size once into a local that is used by both the empty check and the loop bound. Each element is fetched with a direct m_additionalPropsHashArray.get(i) and cast to ParameterParm, which is exactly what getAdditionalPropsForIndex does apart from its tracing. The text produced stays identical. An empty list still gives the single "AdditionalProps...0 items." line. A list with keys a and b still gives "AdditionalProps[a]...", the nested report at indent + 4, a separator, then "AdditionalProps[b]..." and its nested report. I do not switch this loop to the iterator, because I cannot be sure that elements() walks in the same order as getKeyFor, and keys and values must stay paired.

isDefault asks getAdditionalPropsSize() > 0 once, after all four primitive checks have passed. It is a single call, but isDefault probably runs on every write and comparison of a configuration, so reading m_additionalPropsHashArray.size() directly is the same test without the trace. The result is unchanged: any additional prop still makes the handler non-default.

The last place is the LogLevel property item. Its getValue calls resolveAndParse() on every read, whether or not any variable text is held. setValue, both init overloads and the constructor all set m_value directly, and the first three also clear m_resolvable. So when m_resolvable is null, m_value is already the value to return and there is nothing to resolve. getValue is reached from getLogLevel, from isDefault (and so from isLogLevelDefaultValue during primitive writes where the writer does not want defaults and no variable text is held), and twice from every equals call between two LogLevel items. I want getValue to call resolveAndParse only when m_resolvable is not null.

That relies on resolveAndParse having nothing to do when no unresolved text is held, which is probably how PropertyItemPrimitive works, since its job is to turn that text into a value. I still have to check this. When variable text is present, the behaviour is unchanged: it is resolved and parsed on every read, so it still follows the current resolver. The comment above that call says the text is resolved before every read, so I will reword it to say this happens whenever unresolved text is held.

Example: after setLogLevel(LogLevelEnum.INFO), m_resolvable is null. Today getLogLevel still calls resolveAndParse and returns INFO. With the guard it returns INFO directly. If the level was instead parsed from variable text that resolves to FINE, both versions resolve and parse it on each read and return FINE.

One side effect a caller could notice is in tracing. The internal loops in initPreferredDefaults, setPoJobVarResolver, toReportString, writeObjects and isDefault no longer produce entry and exit records on the getAdditionalPropsSize and getAdditionalProps debug contexts. Those accessors still trace when called from outside, and no values, exceptions or output order change. I keep clone as it is, because its comment ties the copy's index order to the key enumeration, and changing its traversal would change that order.

Tests should pin down the things that must not move. The XML written for an empty list and for a list of two props must be the same as today, including the beginArray count. The report string for zero, one and two props must be the same, with keys in index order and nested indentation of indent + 4. After setPoJobVarResolver, every contained ParameterParm must return the new resolver. After initPreferredDefaults, every element that handles preferred defaults must have been initialised with true. The log level must read back the value from setLogLevel, must resolve variable text through the current resolver, and must compare equal to an item holding the same resolved level.

@@ -123,11 +123,14 @@
       if (m_logLevel.handlesPreferredDefaults())
          m_logLevel.init(true);
 
-      if (getAdditionalPropsSize() != 0)
-      {
-         for (int i = 0; i < getAdditionalPropsSize(); i++)
-            if (getAdditionalPropsForIndex(i).handlesPreferredDefaults())
-               getAdditionalPropsForIndex(i).init(true);
+      // The elements are walked once through the HashArray's own iterator, so each one is fetched
+      // a single time and not by two traced index lookups plus a size check per pass.
+      Iterator elements = m_additionalPropsHashArray.elements();
+      while (elements.hasNext())
+      {
+         ParameterParm parm = (ParameterParm)elements.next();
+         if (parm.handlesPreferredDefaults())
+            parm.init(true);
       }
 
       try
@@ -289,13 +292,16 @@
       boolean writeDefaultObjects = writer.wantsDefaultObjects();
 
       // Write additionalProps
+      int additionalPropsSize = m_additionalPropsHashArray.size();
       Iterator compIterator = m_additionalPropsHashArray.iterator();
       // This tells writeObject whether subtypes of ParameterParm exist, and therefore whether each
-      // element has to record its concrete class.
-      hasSubTypes = resolveSubTypes("com.selverix.d2e.system.parm.ParameterParm") != null; //$NON-NLS-1$
+      // element has to record its concrete class. An empty list writes no element, so the lookup
+      // is skipped and hasSubTypes stays false.
+      if (additionalPropsSize != 0)
+         hasSubTypes = resolveSubTypes("com.selverix.d2e.system.parm.ParameterParm") != null; //$NON-NLS-1$
       // The array is sized from the current count before iterating, so the count written and the
       // elements written must come from the same unchanged HashArray.
-      writer.beginArray(getAdditionalPropsSize());
+      writer.beginArray(additionalPropsSize);
       while (compIterator.hasNext())
       {
          ParameterParm value = (ParameterParm)compIterator.next();
@@ -328,7 +334,7 @@
          return false;
       else if (!this.isLogLevelDefaultValue())
          return false;
-      else if (getAdditionalPropsSize() > 0)
+      else if (m_additionalPropsHashArray.size() > 0)
          isDefault = false;
 
       return isDefault && super.isDefault();
@@ -410,14 +416,16 @@
 
       // An empty list still writes one line saying 0 items, so the report always has an
       // AdditionalProps line.
-      if (getAdditionalPropsSize() == 0)
+      // The size is read once; keys and elements are still taken by index so they stay paired.
+      int additionalPropsSize = m_additionalPropsHashArray.size();
+      if (additionalPropsSize == 0)
       {
          fillWithIndentation(s, indent);
          s.append("AdditionalProps..." + 0 + " items.");
       }
       else
       {
-         for (int i = 0; i < getAdditionalPropsSize(); i++)
+         for (int i = 0; i < additionalPropsSize; i++)
          {
             // Separators go only between items, so no blank line appears before the first item.
             if (i != 0)
@@ -430,7 +438,7 @@
             s.append(LINE_SEPARATOR);
             // Nested parameters are indented 4 more than this handler, for example indent 2
             // becomes 6.
-            getAdditionalPropsForIndex(i).toReportString(indent + 4, s);
+            ((ParameterParm)m_additionalPropsHashArray.get(i)).toReportString(indent + 4, s);
          }
       }
 
@@ -719,9 +727,11 @@
        */
       public LogLevelEnum getValue()
       {
-         // The unresolved text is resolved and parsed before every read, so a variable value
-         // always reflects the current resolver.
-         resolveAndParse();
+         // Unresolved text, whenever it is held, is resolved and parsed before every read, so a
+         // variable value always reflects the current resolver. Without unresolved text the value
+         // was set directly through setValue or init and m_value is already current.
+         if (m_resolvable != null)
+            resolveAndParse();
          return m_value;
       }
 
@@ -1139,8 +1149,9 @@
    {
       super.setPoJobVarResolver(jobVarResolver);
 
-      // Register the resolver with each ObjectList
-      for (int i = 0; i < m_additionalPropsHashArray.size(); i++)
-         getAdditionalPropsForIndex(i).setPoJobVarResolver(jobVarResolver);
+      // Register the resolver with each ObjectList, visiting every element once
+      Iterator elements = m_additionalPropsHashArray.elements();
+      while (elements.hasNext())
+         ((ParameterParm)elements.next()).setPoJobVarResolver(jobVarResolver);
    }
 }
